Push messages whose id is missing or not numeric can overwrite each other in the notification shade, because fallback ids start again at 1 with every new service instance. Such notifications should stay separate across service and app restarts, so that users do not lose unread messages. Fallback ids need not start at 1.

notificationId is an instance property initialised to 1, and parseStringToInt takes its value whenever the payload id is null or does not parse. FirebaseMessagingService instances are short-lived: the service stops itself once its pending messages are handled, and a later message creates a fresh instance. The counter therefore restarts at 1, and Android replaces a displayed notification when another one arrives with the same id.

Suppose a message without an id arrives, the service stops, and another message with the id "abc" arrives later. Today both get id 1, so the second notification replaces the first. Moving the counter to the companion object makes it outlive the instance, but a new process would still begin at 1. I therefore also seed it with the current time in whole seconds. If the class loads at 1700000000 seconds, the two messages get 1700000000 and 1700000001. If the process dies in between, the second message gets a later clock value instead.

Seeding the instance property from the clock would not be enough on its own. A burst of messages can push the counter ahead of the clock, and an instance created a few seconds later could then hand out the same ids again. Storing the counter in preferences would also survive restarts, but it adds saved state for little gain. The clock seed also keeps fallback ids away from small payload ids: today a payload id of "1" collides with the first fallback. The seconds value fits an Int until 2038, after which toInt wraps to negative numbers, which are still valid notification ids.

notificationId stays a public, writable Int on the service, so code that reads or sets it still compiles. However, its value is now shared between instances and no longer begins at 1. The documentation examples that mention 1 and 2 have to change too. A test should create two service instances, advance the counter through the first, and check that the second continues from there. It should also confirm that "42" still gives 42.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * This is the fallback id counter, starting at 1. It advances only when a payload's id is
-     * missing or not numeric.
+     * This is the fallback id counter, shared by all instances of the service. It advances only
+     * when a payload's id is missing or not numeric.
      */
-    var notificationId: Int = 1
+    var notificationId: Int
+        get() = nextFallbackId
+        set(value) {
+            nextFallbackId = value
+        }
     /**
      * The payload id is used when it parses as an Int, so "42" gives 42. A null or unparsable id
-     * such as "abc" takes the counter's current value, for example 1, and the counter moves on to
-     * 2.
+     * such as "abc" takes the counter's current value, and the counter moves on by one.
      */
     private fun parseStringToInt(contentId: String?): Int {
         return contentId?.let {
@@ -130,6 +133,13 @@
     companion object {
         const val TAG = "MyFirebaseMsgService"
 
+        /**
+         * The system recreates the service between messages, so the counter lives here. It starts
+         * at the current time in seconds so that a new process does not reuse the ids of
+         * notifications that are still on screen.
+         */
+        private var nextFallbackId: Int = (System.currentTimeMillis() / 1000).toInt()
+
         @JvmStatic
         fun subscribeToTopic(name: String) {
             // The outcome is only logged, and a failed subscription is not retried.
